The table model for sequenced objects can only let two rows trade places, and a new object always ends up last. Putting a row or a new object somewhere in the middle therefore takes a series of single steps, and swapping distant rows disturbs the order of the others. We want a row to move straight to any position while the others keep their relative order, and a new object to be added at a chosen position. Invalid positions must be refused before anything changes. Listeners should get one correct change range per move, and also when a swap goes upwards.

The only reordering operation in this model is swapRows. It exchanges the sequence numbers of the objects in two rows, as its comment says, and then exchanges the two entries in visibleIndexes so the display agrees. For neighbouring rows that is the same as moving one of them by one place. For rows further apart it is a different operation, because the row at the target is thrown back to where the first row started.

A small example shows the gap. Take four rows A, B, C and D with sequence numbers 1, 2, 5 and 6. Calling swapRows(0, 2) gives C, B, A, D: A is where the user wants it, but B and C have changed their mutual order. The wanted result of moving A to row 2 is B, C, A, D, with the numbers 1, 2, 5 and 6 still running from top to bottom. Today a caller gets that only by calling swapRows(0, 1) and then swapRows(1, 2).

Adding has the same limitation. addObject gives every object the result of getNextUnusedSequenceNumber and hands it to the superclass, so a new object goes behind everything already there. addObjectNoSeq leaves the number alone, but then the caller has to find a free number and renumber the others, which is exactly the work this class should do. A position for a new object is really an ordinary add followed by a move, so one move operation serves both needs.

I build the move, moveRow, from repeated swaps of neighbours. The tempting alternative is to rotate the sequence numbers and the visibleIndexes entries over the whole range in one loop, which touches each object once. However, RouteStopTableModel and SortingSchemeDetailsTableModel both call super.swapRows from their own code, so they probably do additional work around a swap. A private rotation would bypass that, and it would also leave open what actionBeforeSeqSwapped should receive. Going through swapRows keeps both extension points working.

The price is that the hook runs once per pair of neighbours instead of once per move. Its comment currently describes a plain swap, so I extend it to say this. For the A example it sees A with B and then A with C, each time before those two numbers change. That matches what a user stepping the row down by hand already causes, so an implementation that copes with repeated single steps should cope here too.

Events need more care. swapRows ends with fireTableRowsUpdated, so a move over fifty rows would send fifty events, and listeners would be called while the row is still on its way. I want one event for the complete range. A private boolean, movingRow, tells swapRows to stay silent while a move runs, and moveRow fires once at the end. The flag is cleared in a finally block, and the event is fired there too: if a subclass throws halfway, the swaps already made are still reported and later swaps are not silenced.

Looking at that call also exposes an existing fault. swapRows passes row1 and row2 on as first and last row without ordering them. POSequenceTable calls it with the selected index and the new index, so moving a row up probably gives a first row greater than the last. For swapRows(3, 2) the event says 3 to 2; a listener computing the affected height as last minus first plus one gets zero rows. With Math.min and Math.max the event says 2 to 3. Downward swaps such as swapRows(2, 3) report the same range as before.

The upward direction matters for the new move as well, since it walks with a step of minus one. Moving D from row 3 to row 0 swaps 3 with 2, 2 with 1 and 1 with 0, giving D, A, B, C, and the single event covers 0 to 3. Moving a row to its own position returns before anything happens: no swap, no hook call and no event, because nothing has changed and the model should not be considered edited.

Positions have to be checked before the first swap. Without that, a move to row 9 in a four-row table would shift the row to the bottom and only then fail, leaving a half-finished order behind. Both positions are compared with visibleIndexes.size(), since that is the list the swap itself indexes, and a wrong one gives an IndexOutOfBoundsException with the model untouched. swapRows itself gets no new check; its existing callers keep the behaviour they have for bad indexes.

For adding at a position the valid range is one larger, because the position just behind the last row is legitimate and equals a plain add. That check also comes first, so a wrong position does not leave the object sitting at the end. The add then goes through the overridable addObject, so a subclass that refuses an object with TableModelConstraintException still does, and no move follows. Afterwards I look for the object by identity from the bottom up instead of assuming it is the last row, as the superclass may not display every object. If it is not displayed, it simply stays last in sequence.

With A, B, C and D as before, adding E at row 1 first gives E the next unused number, say 7, and then carries it up past D, C and B. The result is A, E, B, C, D with 1, 2, 5, 6 and 7. The passed rows really do have new numbers, so they must be saved again; swapRows probably marks them for that, and whether the superclass flags a new object for insertion still has to be checked, though adding and then stepping by hand depends on the same thing.

A test should pin down the order and the numbers after moves in both directions, the number of events and their range, and the event of an upward swap. It should also check that an invalid position leaves the rows alone, that adding into an empty model at position 0 works, and that a subclass overriding swapRows is called for each step. All existing signatures stay as they are, so current callers need no change.

@@ -12,8 +12,12 @@
  */
 abstract public class POSequenceTableModel extends ABSPOChildTableModel {
 
+    /** true while moveRow is busy, it reports the whole range itself when it is done. */
+    private boolean movingRow = false;
+
     /**
-     * Called before the sequenceNumber to objects are swapped.
+     * Called before the sequenceNumber to objects are swapped. Moving a row calls this once for
+     * every neighbour the row passes on its way.
      * @param poSeq1 IPOSequence
      * @param poSeq2 IPOSequence
      */
@@ -21,7 +25,8 @@
     }
 
     /**
-     * swap the sequence numbers for the objects corresponding to the two rows.
+     * swap the sequence numbers for the objects corresponding to the two rows. The rows between
+     * them stay where they are, use moveRow to shift those along.
      * @param row1 int
      * @param row2 int
      */
@@ -46,8 +51,35 @@
         Object obj = visibleIndexes.get(row1);
         visibleIndexes.set(row1, visibleIndexes.get(row2));
         visibleIndexes.set(row2, obj);
-        fireTableRowsUpdated(row1, row2);
+        if (!movingRow) {
+            // row1 may lie below row2, but the event needs the lowest index first.
+            fireTableRowsUpdated(Math.min(row1, row2), Math.max(row1, row2));
+        }
         isAnythingEdited = true;
+    }
+
+    /**
+     * move a row to another position, the rows in between shift one place to make room.
+     * @param fromRow int
+     * @param toRow int position of the row after the move
+     */
+    public void moveRow(int fromRow, int toRow) {
+        checkRow(fromRow, visibleIndexes.size());
+        checkRow(toRow, visibleIndexes.size());
+        if (fromRow == toRow) {
+            return;
+        }
+        int step = (toRow > fromRow) ? 1 : -1;
+        movingRow = true;
+        try {
+            // Every step goes through swapRows, so subclasses that override it take part.
+            for (int row = fromRow; row != toRow; row += step) {
+                swapRows(row, row + step);
+            }
+        } finally {
+            movingRow = false;
+            fireTableRowsUpdated(Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+        }
     }
 
     /**
@@ -70,6 +102,7 @@
 
 
     /**
+     * add a poObject as the last one in the sequence, use addObjectAt for another position.
      * @param obj Object
      * @throws TableModelConstraintException
      * @see obvatia.swing.table.ABSPOTableModel#addObject(Object)
@@ -79,6 +112,25 @@
         // Every added object is renumbered, whatever sequence number it had before.
         poSeq.setSequenceNumber(getNextUnusedSequenceNumber());
         super.addObject(obj);
+    }
+
+    /**
+     * add a poObject at the given row, the rows from there on shift one place down.
+     * @param obj Object
+     * @param row int position of the object once it is added
+     * @throws TableModelConstraintException
+     */
+    public void addObjectAt(Object obj, int row) throws TableModelConstraintException {
+        // Checked first, so a wrong row does not leave the object behind at the end.
+        checkRow(row, visibleIndexes.size() + 1);
+        addObject(obj);
+        // An object that is not displayed has no row to move and stays last in the sequence.
+        for (int i = visibleIndexes.size() - 1; i >= 0; i--) {
+            if (getObjectAt(i) == obj) {
+                moveRow(i, row);
+                return;
+            }
+        }
     }
 
     /**
@@ -114,4 +166,15 @@
     public void addObjectNoSeq(Object obj) throws TableModelConstraintException {
         super.addObject(obj);
     }
+
+    /**
+     * refuse a row outside the available positions.
+     * @param row int
+     * @param count int number of available positions
+     */
+    private void checkRow(int row, int count) {
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Invalid row " + row + ", available positions: " + count);
+        }
+    }
 }
